The onboarding screen shows its slides in a pager, but the system back button ignores which slide is on show. Someone on the third slide who presses back to reread the second gets whatever back does from the first slide, which usually means leaving onboarding altogether.

Back should return to the previous slide whenever there is one, with the usual page movement. On the first slide it should behave as it does today. This must also hold after the view is rebuilt on a later slide, and the screen must not claim back presses once its view is gone.

The fragment sets up the pager in onViewCreated: it sets an offscreenPageLimit of 2, assigns tutorialSlidePagerAdapter, and then attaches click listeners to message and exit. Nothing in that setup looks at the system back button. The pager knows its position, but a back press never reaches it, so the press goes to the host's ordinary handling regardless of the slide on show.

That is awkward because slides are a sequence, and on this platform people expect back to undo the last step through a sequence. Swiping back works, since the pager handles it itself, but the button most people reach for first does something much bigger. Depending on how the host places this fragment, it probably either pops the screen or finishes the activity, and in both cases the reader loses their place.

I want the fragment to own this behaviour, because it owns the pager. Overriding onBackPressed in the activity would make the host look up this fragment and learn about its slides. A key listener on the root view would depend on focus, which is fragile with focusable children. The back dispatcher that requireActivity() offers is made for this: a callback takes part only while it is enabled, and a disabled one lets the press through to whatever would have handled it otherwise.

Being able to disable the callback matters more than handling the press. If I kept it always enabled, I would have to work out on the first slide what the host wants and repeat it by hand. Instead previousSlideCallback starts disabled and is enabled only while the selected position is greater than initialPage. That constant is already 0 in the companion object, so it is the natural boundary, and I can document the role it now has without changing its name or value.

To keep the enabled state right, I need to hear about every selection, not just the ones back causes. A page change listener on the pager covers swipes, programmatic moves and back steps alike. ViewPager.SimpleOnPageChangeListener suits this, as only onPageSelected is of interest. The click listeners live elsewhere and receive this fragment or its binding; if either of them moves the pager, the same listener hears of it, so neither has to change.

Take position 2, the third slide. Under the present lines a back press there is never offered to the pager, so currentItem stays 2 while the host acts on the press. Under the new lines the callback is enabled because 2 is greater than 0, and handling the press calls setCurrentItem(1, true). The listener then receives 1 and leaves the callback enabled. A second press selects 0, the listener disables the callback, and a third press goes to the host as it does now.

Fast presses deserve a thought. ViewPager updates currentItem and reports the selection when setCurrentItem is called, not when the animation settles. Two quick presses from position 2 therefore aim at 1 and then 0, instead of aiming at 1 twice. For the same reason the callback is already off while the last slide movement is still running, so a third quick press leaves the screen. I think that is right: the user has asked for three steps back.

Rebuilding the view is the other case that needs care. The pager can restore its own position after onViewCreated, so reading currentItem there would be too early. ViewPager normally reports a selection when restoring changes the page, but I would sooner not rest correctness on that alone. Reading currentItem in onViewStateRestored, which runs once the hierarchy state is back and before the fragment starts, settles the matter. With a restored position of 1 the callback ends up enabled; with a fresh view at 0 it ends up disabled, even if the previous view left it enabled.

Registration goes through viewLifecycleOwner, not the fragment itself. The callback reads binding.pager, so it should be active only as long as that view is. The dispatcher stops offering presses to it when the view's lifecycle drops below started and removes it at destruction, which makes registering the same object again for a later view safe. In onDestroyView I also detach the page listener from the old pager, because the binding field goes on holding that pager after the view is gone.

One arrangement still has to be checked. A callback registered this late is asked before the fragment manager's own back stack handling. If the host replaces this fragment when moving on, its view is destroyed and nothing lingers. If the host instead adds another screen on top and leaves this one started, a later slide underneath would take the press first. I also need to confirm that any onBackPressed override in the host calls through to super, since otherwise the dispatcher is never consulted.

For callers the fragment's surface stays the same. SkipOnboardingClickListener takes an OnboardingFragment in its constructor, and DispatchingClickListener casts its argument to one; the constructor and the type are untouched, and everything I introduce is private or a lifecycle override. The two new imports come from the androidx activity and viewpager libraries. The fragment's activity and its pager should already bring both in, though the resolved versions need to be recent enough to offer the dispatcher.

A test should launch the fragment in a host whose own back handling can be observed, select position 2 and press back, expecting position 1 and no call to the host. Two more presses should give position 0 and then exactly one call to the host. A second test should recreate the fragment at position 1 and expect back to select 0. A third should destroy the view on a later slide and check that back reaches the host, because that is where a wrongly scoped callback would show itself.

@@ -4,6 +4,10 @@
  * the pager and wires the two click listeners. onStart turns on translucent bars, registers an
  * insets listener and turns edge-to-edge off. onStop reverses each of these settings, so they
  * apply only while this screen is visible.
+ *
+ * The system back button follows the pager: on any slide after the first it returns to the
+ * previous slide, and on the first slide it is left to the host activity. The back callback is
+ * bound to the view's lifecycle, so it never acts on a pager whose view is gone.
  */
 package la.unum.design.auth.view.onboarding
 
@@ -11,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updateLayoutParams
+import androidx.viewpager.widget.ViewPager
 import customtabs.CustomTabFragment
 import app.click.DispatchingClickListener
 import app.ui2.getCoreComponent
@@ -35,6 +41,25 @@
 
     @Inject
     lateinit var progressOwner: ItemEventListener
+
+    /**
+     * Takes the system back button while there is a slide to go back to. It is disabled on the
+     * first slide, so that the press then reaches whatever would handle it without this screen.
+     */
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSlide()
+        }
+    }
+
+    /**
+     * Hears of every selected slide, whether it was reached by a swipe, a click or the back button.
+     */
+    private val slideChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return CustomTabFragment.inflate(inflater, container, false).also {
@@ -83,6 +108,13 @@
         activity.setEdgeToEdge(true)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // binding still holds the old pager after this point, so the listener is detached by hand.
+        // The back callback needs no such call, as it is removed with the view's lifecycle.
+        binding.pager.removeOnPageChangeListener(slideChangeListener)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,18 +125,45 @@
         binding.pager.offscreenPageLimit = 2
 
         binding.pager.adapter = tutorialSlidePagerAdapter
+        binding.pager.addOnPageChangeListener(slideChangeListener)
 
         // Bind click listeners
         binding.message.setOnClickListener(SkipOnboardingClickListener(this))
         binding.exit.setOnClickListener(DispatchingClickListener(binding, this))
+
+        // Let the back button step through the slides for as long as this view exists
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousSlideCallback)
 
         // SignUpFragment makes this same reset call when its loading ends, and here it runs each
         // time the view is created.
         progressOwner.onReset()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now has the pager got back the slide it showed before its view was rebuilt.
+        updateBackHandling(binding.pager.currentItem)
+    }
+
+    /**
+     * Claims the back button only if there is a slide before the one at [position].
+     */
+    private fun updateBackHandling(position: Int) {
+        previousSlideCallback.isEnabled = position > initialPage
+    }
+
+    /**
+     * Runs only while previousSlideCallback is enabled, so a previous slide always exists here.
+     */
+    private fun showPreviousSlide() {
+        binding.pager.setCurrentItem(binding.pager.currentItem - 1, true)
+    }
+
     companion object {
 
+        /**
+         * Position of the first slide, where the back button is left to the host activity.
+         */
         const val initialPage = 0
     }
 }
